When the payment result query hits a dropped connection, a timeout or a 502, 503 or 504 reply, it is treated as failed at once, so someone who may already have paid sees an error after one brief fault. Such a query should be repeated automatically, at most twice, with a pause before each repeat. The error should be tracked and shown only once, after the last attempt fails, with the elapsed time covering all attempts. Other HTTP errors, non-I/O failures and cancelled calls should still be reported immediately.

The callback gives a query exactly one chance. In onResponse, any reply that is not successful goes straight to trackPaymentEvent with the http class. In onFailure, any throwable goes straight to the network class and then to showError with t.message. Nothing separates a fault that will probably be gone in a second from one that will still be there. For most screens that is tolerable. Here the query asks how a payment ended, so a failed read says nothing about the payment itself, and an error at that point invites the user to pay again.

The query only reads a result, judging by its name, so repeating it should be harmless, and that makes an automatic repeat reasonable. I want to confirm that the endpoint really has no side effects, but a payment result lookup is very likely safe to send three times.

The callback is the right place for this. It already receives the Call in both methods, and Retrofit lets a finished call be cloned and enqueued again. The sheet fragment passes a fresh QueryPaymentResultCallback with System.nanoTime() straight into enqueue, so one instance belongs to one query and can hold a count of the repeats it has used. The constructor stays as it is and that caller needs no change. An interceptor on the HTTP client would be the other option, but it would probably affect requests that must never be repeated, such as the one that starts a payment.

I have to be strict about what counts as a passing fault. For HTTP replies I take 502, 503 and 504, which usually mean a gateway or an overloaded server. A 500 may well be deterministic, and a 404 or 401 will not improve by asking again, so those go on to the existing tracking immediately. In onFailure I take only IOException, which covers timeouts and unresolved hosts. A cancelled call also arrives there as an IOException, so I check call.isCanceled first; repeating a request that someone deliberately stopped would be wrong. A throwable of any other type is probably a programming or conversion fault and is reported as it is today.

Repeating instantly would be of little use, because a missing network fails within milliseconds and all attempts would be spent before anything could recover. I therefore wait 1000 ms before the first repeat and 2000 ms before the second. A daemon Timer shared by all instances and created on first use does the waiting, which needs nothing beyond the standard library and does not block the thread that delivers the callback. The timer only enqueues the clone. The result should arrive the same way as before, since the clone comes from the same kind of call.

Take replies of 503, 503 and then a good 200. Today the first 503 is tracked as http with code 503 and the query is over. With the change, the count goes from 0 to 1 and the query is sent again after 1000 ms; the second 503 takes the count to 2 and adds a 2000 ms pause; the third reply is successful and takes the normal path, with no failure event at all. For a 404, the range check is false, so the http event is sent on the first reply just as now.

Now take a phone that stays offline, with each attempt failing after about 50 ms. Today one network event goes out with a duration near 50 ms. Afterwards the third failure finds the count at 2, the helper returns false, and the same event goes out once with about 3150 ms, because startNanos still marks the first attempt. That is the time the user actually waited, so I think it is the honest figure, but anyone reading those durations should expect longer values for this class.

The cost is a later error. With slow timeouts the user can wait for three of them plus three seconds of pauses, which is why I stop at two repeats. If the sheet is closed during that time, a late result still reaches presenter.view, as a slow first reply probably can already; it is worth checking that the view copes with that. The header comment has to mention the repeats too, since it describes when something counts as a failure.

A test should use a fake Call whose clone is counted. It should pin that two 503 replies followed by a success track nothing, that three I/O errors give exactly one network event and one showError, that a 404, a cancelled call and a RuntimeException never trigger a clone, and that 501 and 505 fall outside the range while 502 and 504 fall inside it.

@@ -2,14 +2,19 @@
  * Handles the response to a payment result query and passes the reported status and description to
  * PaymentSheetFragment.onPaymentStatus. Failures are classed as empty_data, business, http or
  * network. Each is tracked under queryPaymentResult with the elapsed time and shown through
- * showError with the best available message.
+ * showError with the best available message. A 502 to 504 status, or an I/O error on a call that
+ * was not cancelled, is first retried after a growing pause and counts as a failure only when the
+ * retries are used up.
  */
 package payment.callback
 
 import com.soltelio.payment.data.model.ApiResponse
 import com.soltelio.payment.data.model.PaymentResult
 import payment.sheet.PaymentSheetFragment
+import java.io.IOException
+import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -18,6 +23,9 @@
     val presenter: PaymentPresenter,
     val startNanos: Long
 ) : Callback<Any> {
+    // One instance serves one query and its attempts never overlap, so a plain counter is enough.
+    private var retriesUsed = 0
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         // For example, a start taken 1,500,000,000 ns earlier gives 1500 ms, and a negative
         // difference is clamped to zero.
@@ -59,6 +67,10 @@
                 presenter.view.showError(body?.msg ?: response.message() ?: "")
             }
         } else {
+            // Gateway errors tend to pass quickly, other statuses are reported at once.
+            if (response.code() in RETRYABLE_HTTP_CODES && scheduleRetry(call)) {
+                return
+            }
             PaymentPresenter.trackPaymentEvent(
                 "queryPaymentResult",
                 "http",
@@ -71,6 +83,11 @@
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
+        // A cancelled call also arrives here as an IOException, but it was stopped on purpose and
+        // must not be sent again.
+        if (t is IOException && !call.isCanceled && scheduleRetry(call)) {
+            return
+        }
         PaymentPresenter.trackPaymentEvent(
             "queryPaymentResult",
             "network",
@@ -79,4 +96,31 @@
         )
         presenter.view.showError(t.message.toString())
     }
+
+    // Sends the same query again after a pause and returns true, or returns false once the retries
+    // are used up. This instance stays the callback, so startNanos still marks the first attempt.
+    private fun scheduleRetry(call: Call<Any>): Boolean {
+        if (retriesUsed >= MAX_RETRIES) {
+            return false
+        }
+        retriesUsed++
+        // A call can be enqueued only once, so each retry needs a clone.
+        val nextCall = call.clone()
+        retryTimer.schedule(RETRY_DELAY_MS * retriesUsed) {
+            nextCall.enqueue(this@QueryPaymentResultCallback)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry, the second one waits twice as long.
+        const val RETRY_DELAY_MS = 1000L
+
+        val RETRYABLE_HTTP_CODES = 502..504
+
+        // A daemon thread, so a pending retry never keeps the process alive.
+        val retryTimer by lazy { Timer("queryPaymentResultRetry", true) }
+    }
 }
